Menu items whose icon is set through `setMenuImage` lose their label. A screen reader finds an image with no description, and a long press shows nothing, although the menu item usually has a title. Both overloads should label the icon for screen readers and show that label on a long press, and such a press should no longer count as a click on release. The label should come from the menu item by default, and callers should optionally be able to supply their own text. Existing calls must keep compiling, and an item with no usable text should behave as it does today.

Both `setMenuImage` overloads end the same way: they assign a view they have built to `menu.actionView`. From then on the menu item draws that view instead of its own icon. The platform labels an icon it draws itself with the item's title, but it does not copy that title to an arbitrary action view. In the resource overload, the view receives an image resource and a click listener before it is assigned, and nothing there gives it a description.

This has two consequences for users. A screen reader that focuses the icon finds a clickable image without a name, so it can only announce something generic. A sighted user who holds the icon to find out what it does gets no tooltip, which an ordinary icon-only action item would show. Both come from the same cause, so one label applied in one place should solve both.

The most natural source for the label is the `MenuItem` that both overloads already receive. Its `title` is normally set, and from API 26 the item can also carry its own `contentDescription`, which is more specific because it is written for accessibility. Taking the label from there means that the existing calls in `CalendarFragment` benefit without any change on their side.

The item's text is not always the best label, though. The URL overload shows an image chosen at run time, and `CalendarFragment` uses it for an advertisement button whose image address comes from a model. A fixed menu title probably describes such a button only vaguely. I therefore want an optional `description` argument that takes priority over the item's text. The existing `tag` argument cannot serve for this, because that caller passes `this.toString()`, which is an identifier and not something to read aloud.

I put `description` last in both overloads, with a default of `null`, and add `@JvmOverloads`. The calls in `CalendarFragment` are Java, and Java ignores Kotlin default values, so without that annotation they would stop compiling. With it, the four-argument and five-argument forms remain available. The resource overload also gains a five-argument form, but it takes an `int` third and a `CharSequence` last, whereas the URL overload takes a `String` third and a listener last. A Java call that ends in a lambda therefore still resolves to only one of them.

The lookup order is the caller's `description`, then the item's `contentDescription` on API 26 and later, then the item's `title`. I skip blank candidates as well as null ones, because a label made of spaces is no better than a missing one and would hide a good title behind it. The version check is needed because `getContentDescription` does not exist on `MenuItem` in older platform versions.

For the long press I use `tooltipText` on API 26 and later, since the platform then handles placement, timing and dismissal. Older versions have no such property. There is a compatibility helper for tooltips in the support libraries, but I would rather not bring another library into this class for one call. A long-click listener that shows a short `Toast` is enough on those versions.

There is one behaviour change that callers may notice. Today the view has a click listener but no long-press handling, so holding the icon and then releasing it still counts as a click. Once a tooltip or long-click listener is present, the long press is consumed and the release does not click. That matches ordinary action items, and it is what someone who only wants to read the label expects. The `Toast` branch has to return `true` from its listener to get the same result.

Take a resource icon on an item titled "Settings" that has no `contentDescription`, set with the four-argument call. Under the present lines the `ImageView` is assigned with a null `contentDescription` and no tooltip. Under the new lines the lookup skips the null `description` and the null item description, finds "Settings", and stores it as the view's description. On API 26 and later it also becomes the tooltip. If the caller passes "Monthly offer" as `description` for the same item, that text is used in both roles instead.

If the caller passes a string of three spaces for an item titled "Menu", the blank text is skipped and the label is "Menu". If every candidate is null or blank, the lookup returns null and the helper returns before it touches the view. The view then keeps its current state, including the fact that a long hold ends in a click. I prefer that to setting an empty description, because an empty tooltip or toast would help nobody.

The label is read once, when `setMenuImage` runs. If a caller changes the item's title afterwards, the view keeps the old label until the method is called again. I think that is acceptable, because the view itself is also built per call, but the parameter documentation should say so. In the URL overload the label has to be applied after the branch that separates ordinary images from animations. At that point `view` is already assigned as an `ImageView` in either case, so one call covers both kinds, and the header comment should describe the labelling as well.

A test should pin down the order of the three sources, the skipping of blank text, and the unlabelled result when no source has text. It should check both overloads, and for the URL overload both an ordinary image address and one containing ".json", because these produce different view classes. It is also worth running the long-press check on one API level below 26 and one at or above it, to confirm that the label appears and that the click listener is not called on release. Finally, compiling the Java callers unchanged confirms that the shorter signatures survive.

@@ -5,14 +5,20 @@
  * the URL contains ".json"; otherwise it hands loading to ImageLoader. A companion-level set of
  * tags lasts as long as the class is loaded and records which animations have already played, so
  * later calls with the same tag show the final frame instead of replaying.
+ *
+ * An action view replaces the icon that the menu would draw itself, and the label that goes with
+ * that icon. Both setMenuImage overloads therefore label the view for screen readers and for a long
+ * press, using the description passed by the caller or else the menu item's own text.
  */
 package kr.dralaria.myduty.helpers
 
 import android.app.Activity
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import kr.dralaria.myduty.R
 import kr.dralaria.myduty.misc.ImageLoader
@@ -61,19 +67,48 @@
             return lottieView
         }
 
+        /**
+         * Shows a drawable resource as the icon of the menu item.
+         *
+         * @param description label for screen readers and long presses. When it is null or blank,
+         * the label is the menu item's own text at the time of this call.
+         */
         @JvmStatic
-        fun setMenuImage(activity: Activity, menu: MenuItem, res: Int, listener: View.OnClickListener) {
+        @JvmOverloads
+        fun setMenuImage(
+                activity: Activity,
+                menu: MenuItem,
+                res: Int,
+                listener: View.OnClickListener,
+                description: CharSequence? = null
+        ) {
             val imageView = getImageView(activity)
             imageView.setImageResource(res)
             imageView.setOnClickListener(listener)
+
+            applyDescription(imageView, menu, description)
 
             // Replacing the action view makes the item draw this view, so taps reach the listener
             // set on the view.
             menu.actionView = imageView
         }
 
+        /**
+         * Shows an image or a Lottie animation from a URL as the icon of the menu item.
+         *
+         * @param description label for screen readers and long presses. When it is null or blank,
+         * the label is the menu item's own text at the time of this call.
+         */
         @JvmStatic
-        fun setMenuImage(activity: Activity, menu: MenuItem, imageUrl: String, tag: String, listener: View.OnClickListener) {
+        @JvmOverloads
+        fun setMenuImage(
+                activity: Activity,
+                menu: MenuItem,
+                imageUrl: String,
+                tag: String,
+                listener: View.OnClickListener,
+                description: CharSequence? = null
+        ) {
             val view: ImageView
 
             // 일반 이미지와 Lottie 애니메이션(.json) 이미지를 구분해 처리합니다.
@@ -109,7 +144,39 @@
                 }
             }
 
+            applyDescription(view, menu, description)
+
             menu.actionView = view
+        }
+
+        // Labels the view as the menu would label its own icon. Without any usable text, the view
+        // is left as it is.
+        private fun applyDescription(view: ImageView, menu: MenuItem, description: CharSequence?) {
+            val label = findLabel(menu, description) ?: return
+
+            view.contentDescription = label
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                view.tooltipText = label
+            } else {
+                // Views have no tooltip before API 26, so a toast shows the label there.
+                view.setOnLongClickListener {
+                    Toast.makeText(view.context, label, Toast.LENGTH_SHORT).show()
+                    // Consumes the long press, so that releasing it does not click as well.
+                    true
+                }
+            }
+        }
+
+        // Returns the first text that is not blank, from the most specific source to the least.
+        private fun findLabel(menu: MenuItem, description: CharSequence?): CharSequence? {
+            val candidates = mutableListOf(description)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                candidates.add(menu.contentDescription)
+            }
+            candidates.add(menu.title)
+
+            return candidates.firstOrNull { it.isNullOrBlank().not() }
         }
     }
 }
